The traffic bar does not fit its own width. Each segment is drawn with one width, but the next one is placed using a different, rounded width. Depending on the lengths, this leaves gaps, overlaps, a bar that stops short, or a bar that runs past the right edge. Short segments at the end of a route can fall outside the view entirely, so congestion near the destination is never seen. Segments should adjoin, fill the bar exactly, and stay visible at one pixel or more as long as there is room. Segments without a length should take no space.

The drawing loop keeps two ideas of how wide a segment is. The rectangle goes from startX to startX + distanceWidth, the exact float share of the view width. The position for the next rectangle advances by ntotalPixel, which is that share rounded half up and forced to at least 1. Whenever the two differ, the next rectangle starts somewhere other than where the last one ended, and since startX accumulates the rounded values, the error carries through the rest of the bar.

An even split shows the mild form. With width 100 and three segments of length 1, distanceWidth is about 33.33 and ntotalPixel is 33. The rectangles run from 0 to 33.33, 33 to 66.33 and 66 to 99.33, so neighbours overlap slightly and the bar stops short of 100. Shares that round up do the opposite: a width of 10.5 advances startX by 11 and leaves half a pixel uncovered.

The one pixel minimum makes things worse, because it applies to the advance and not to the rectangle. Take width 100 and lengths 997, 1, 1 and 1. The first share is 99.7, so startX becomes 100, and the three short segments start at 100, 101 and 102, all outside the view. Reverse the order and the short ones are drawn only 0.1 wide, while the long one starts at 3 and ends at 102.7. The first case matters most: a short jam right before the destination is what a driver wants to see, and it is exactly what gets lost.

I want a single edge shared by neighbours. Each segment ends at a whole pixel endX, the next one starts at that same value, and endX comes from the distance covered so far instead of from a running total of rounded widths. Rounding a cumulative position means an error never exceeds what one edge needs and does not build up. For the last segment the covered distance equals sumDis, the ratio is exactly 1, and the edge lands on the view width.

Rounding alone would make a very short segment vanish, because both of its edges can round to the same pixel. So the edge calculation has two limits. An edge is at least one pixel past startX, which keeps the current segment visible. It is also held back far enough to leave one pixel for every segment still to come, which is why the loop has to know how many remain. A final cap at the width keeps everything inside the view.

With these rules the even split gives edges 33, 67 and 100, with nothing between them and nothing left over. For 997, 1, 1 and 1 the first edge would round to 100 but is held at 97, and the short segments take 97 to 98, 98 to 99 and 99 to 100. In reverse order the short ones end at 1, 2 and 3 and the long one fills 3 to 100. The example in the existing comment, width 300 with lengths 1 and 2, still gives 100 and 200 pixels.

I considered smaller repairs. Drawing the rectangle with ntotalPixel would remove gaps and overlaps, but the sum of the rounded widths would still miss the view width. Stretching or trimming only the last segment would fix the total, yet the trailing segments in the 997 case would still begin at or beyond the edge. Using float edges throughout would cure the drift but drop the visibility of tiny segments, which the minimum of 1 is evidently there to provide.

Segments of length zero need a decision, since a guaranteed pixel would paint a colour for a stretch of road that does not exist. Today such a segment draws an empty rectangle but still pushes the next one along by a pixel. Leaving them out when updateMapTraffic copies the list is the simplest place, because then the list size is the number of rectangles and the loop needs no special case. The same condition drops a negative length, which would make the covered distance run backwards. The drive detail fragment calls updateMapTraffic with a list of statuses, and that call keeps working as it is; null still leaves the previous segments alone.

One limit remains when there are more segments than pixels. Five equal segments on a width of 3 get edges 1, 2 and 3, and the last two are empty rectangles at the right edge. The current code loses those two as well, by placing them at 3 and 4, so nothing gets worse. Merging segments to fit would be a separate decision about which status wins.

A test can pass a recording canvas to onDraw and check the rectangles. It should pin down that the first starts at 0, each start equals the previous end, and the last ends at the width, for the even split and for 997 with three short segments in both orders. It should also check that a zero length segment between two others produces no rectangle and shifts nothing, and that an empty list still draws nothing.

@@ -1,7 +1,7 @@
 /*
- * A horizontal traffic bar drawn directly on the canvas. updateMapTraffic copies the segment list
- * and requests a redraw, and onDraw splits the width by segment length into colored rectangles
- * from left to right.
+ * A horizontal traffic bar drawn directly on the canvas. updateMapTraffic copies the segments that
+ * have a length and requests a redraw, and onDraw splits the width by segment length into colored
+ * rectangles from left to right. The rectangles adjoin on whole pixels and fill the width exactly.
  */
 package com.bridevex.navi.naviwidget;
 
@@ -42,15 +42,36 @@
 
     /**
      * A null list is ignored and the previous segments stay; otherwise the list is copied, so
-     * later changes to the caller's list are not drawn.
+     * later changes to the caller's list are not drawn. Segments without a length are left out,
+     * because they cover no part of the route and must not take up a pixel of the bar.
      */
     public void updateMapTraffic(List<MapTrafficStatus> routeTmc){
         if(routeTmc == null){
             return;
         }
         mMapTrafficStatuses.clear();
-        mMapTrafficStatuses.addAll(routeTmc);
+        for (MapTrafficStatus trafficStatus : routeTmc){
+            if (trafficStatus.getLength() > 0){
+                mMapTrafficStatuses.add(trafficStatus);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the x position where the segment starting at startX ends. coveredDis is the distance
+     * from the start of the route to the end of this segment, and remaining is the number of
+     * segments that follow it.
+     */
+    private int calculateEndX(int startX, int coveredDis, int sumDis, int width, int remaining) {
+        // Rounding the covered distance, not each single width, keeps errors from adding up.
+        int endX = Math.round(width * ((float) coveredDis / sumDis));
+        // Leave 1 px for each following segment, so short ones at the end stay inside the view.
+        endX = Math.min(endX, width - remaining);
+        // Even a tiny segment gets 1 px of its own.
+        endX = Math.max(endX, startX + 1);
+        // With more segments than pixels the last ones find no room and become empty.
+        return Math.min(endX, width);
     }
 
     @Override
@@ -63,28 +84,23 @@
             sumDis += trafficStatus.getLength();
         }
         int startX = 0;
+        int coveredDis = 0;
+        int remaining = mMapTrafficStatuses.size();
         // Widths are proportional to length: width 300 with lengths 1 and 2 gives 100 and 200 px.
         // An empty list draws nothing.
         for (MapTrafficStatus trafficStatus : mMapTrafficStatuses){
-            float distanceWidth = width * ((float)trafficStatus.getLength() / sumDis);
-            int nfraction = (int)(distanceWidth * 10) % 10;
-            int ntotalPixel = (int) distanceWidth;
-
-            if (nfraction >= 5){
-                ntotalPixel+=1;
-            }
-            if (ntotalPixel<=0){
-                ntotalPixel +=1;
-            }
+            coveredDis += trafficStatus.getLength();
+            remaining--;
+            int endX = calculateEndX(startX, coveredDis, sumDis, width, remaining);
             int color = RouteHelper.convertTmcStatusToColor(trafficStatus.getStatus());
 
             Paint paint = new Paint();
             paint.setColor(color);
 
-            // The rectangle uses the exact float width, while startX advances by the width rounded
-            // half up and set to at least 1 px, so even a tiny segment moves the next one along.
-            canvas.drawRect(startX, 0, startX + distanceWidth, height, paint);
-            startX += ntotalPixel;
+            // The next rectangle starts exactly where this one ends, so there is neither a gap nor
+            // an overlap between them.
+            canvas.drawRect(startX, 0, endX, height, paint);
+            startX = endX;
 
         }
     }
